A knock-down does not reliably take the hero out of play. If it happens during a crouch, the hero stays drawn crouched forever: the fall is never shown and the game never reaches the Over phase. Even a standing knock-down leaves a live hit box, because drawing moves the box back onto the fallen hero every frame. Enemies and effects can then still hit or track him. A knock-down in the middle of a throw also leaves the game's hidden flag raised. A knock-down should always play the fall, keep the hit box out of play and leave no crouch or throw behind.

When update() finds the tracked player x inside the narrow window between posX + 40 and posX + 50, it sets knockedDown. The setup block then sets state to Dead, disposes runAnim, builds fallSprite paused on frame 0, and moves hitBox to (-999, -999). After that, every later update only advances fallSprite. Movement, input, the throw step and the crouch step never run again. Anything still in progress at the moment of the knock-down therefore stays frozen exactly as it was.

The knock-down check requires !jumping, but it does not require !crouching or !throwing, so both can still be true at the moment of the knock-down. In draw(), the knockedDown branch sits third in an else-if chain, after crouching and jumping. A hero knocked down while crouching always takes the crouching branch. That branch draws creepFrames, or throw frames if a crouch throw was running, and the fall code is never reached. Since the only call to game.setPhase(MenuScreen.MenuState.Over) that a knock-down can reach lives in that fall branch, the game never ends. The crouch can never end on its own either, because the crouch timer runs only in the part of update() that a knock-down skips.

The second problem sits at the very top of draw(). Before looking at any pose, it calls hitBox.setBounds with screen-relative values on every frame. The only exit before that is the deadAnim check. So the (-999, -999) that the knock-down setup writes lasts only until the next draw. GameScene passes getHitBox() to effect.checkHit, anim.checkHit, unit.trackTarget and the stage 3 eruption check. A fallen hero therefore keeps being tracked and hit at his old position.

Here is an example with facingRight, posX 100, screenX 100, screenY 210 and a tracked x of 145. The knock test holds, because 140 < 145 and 150 > 145. If the hero was standing, the fall plays today, but the next draw sets the box to (115, 225, 55, 110) and keeps it there for the whole fall. If he was in a plain crouch at creepFrame 0, draw sets the box to (125, 255, 60, 80) and draws the crouch frame indefinitely. Under the new code, both cases draw the fall, and the box stays at (-999, -999) until the fall loops and the phase becomes Over.

The throw has a related gap. game.setHidden(false), the release of throwAnim's frames and the reset of throwing all happen only in drawThrow, when the animation wraps to frame 0. After a knock-down, throwAnim no longer advances and, for a standing throw, drawThrow is no longer called, because the fall branch wins. The hidden flag stays raised and the throw frames are never released. GameScene probably reads isHidden to decide whether a throw is pending, so a stuck flag can affect it beyond this class.

I want the knock-down to take precedence in drawing. The simplest way is to handle knockedDown at the top of draw(), right after the deadAnim check, and return before the hit box code. That mirrors how the death path already works: draw() returns early once deadAnim exists, and drawDead takes over. It also fixes the hit box without special-casing it, because the repositioning is simply never reached. I move the existing fall block there unchanged, with its null check, the hasLooped handling that sets Over and releases the frames, and the mirrored matrix draw when facing right. Then I drop the old branch from the chain.

One alternative is to make the crouching and jumping branches check !knockedDown. That would still leave the hit box repositioning to deal with, and it spreads the condition across several places. Another is to re-park the hit box at the end of draw(). That leaves the stale-pose drawing in place. Returning early handles both with one test.

I also want the knock-down setup in update() to cut short anything in progress, rather than relying on draw() to ignore it. Ending the crouch matters beyond drawing. The crouch fields are otherwise left set: crouching, charged, creepProgress and the flipped creepFramesLeft, which stay allocated. The crouch-end code already exists at the creepTimer >= 10 check. I lift it into a private endCrouch() that both places call, so a knock-down resets exactly what a normal crouch end resets, and disposes the left-facing frames the same way. creepFrames stays, as before.

For the throw, I lift the cleanup in drawThrow into a private clearThrow(). It sets throwReady true and throwing false, clears the hidden flag, stops and releases throwAnim, and resets throwFrames and throwPhaseValue to 3. The running throw's hand-back to run frame 1 stays in drawThrow before the call, because it belongs only to a throw that completes normally. On a knock-down, runAnim is disposed right after anyway.

The knock-down setup calls clearThrow() only when throwing is true. throwing and throwAnim are only ever set together in update() and only ever cleared together, so throwAnim is non-null whenever that call happens. It then calls endCrouch() when crouching is true, and both calls happen before runAnim.dispose(). The knock-down setup runs before the crouch block in the same update(), so once endCrouch() has cleared crouching, that block is skipped for that update. It will not rebuild creepFramesLeft right after they were disposed.

The order of the two calls does not matter for a crouch throw. clearThrow() touches only throw state and the hidden flag, and endCrouch() touches only crouch state. A charged crouch is covered too, because endCrouch() clears charged.

The gun section in draw() has an early return for knockedDown, under a comment saying that a knocked-down hero draws no gun. With the new early return at the top, that check can no longer be reached, so I remove it and reword the comment to say why. Behaviour is unchanged: a knocked-down hero still draws no gun and fires no shot. Previously the gun's running flag could be stopped when shoot was released during the fall. Now it is left alone, but update() no longer advances gunAnim after a knock-down, so nothing can be seen. The constructor comment saying that draw() repositions the box every frame becomes false, so I limit it to the time before a knock-down. I also extend the setup comment to mention the cut-short crouch and throw.

A normal crouch end, a normal throw, the death path through deadAnim and every caller signature all keep their current behaviour. The change a caller notices is that getHitBox() now stays at (-999, -999) for the whole fall, and that isHidden() goes false when a knock-down interrupts a throw.

A test should knock the hero down during a plain crouch and check three things: the hit box stays at (-999, -999) after several draw calls, the crouch no longer affects drawing, and the phase becomes Over once fallSprite loops. A second case should knock the hero down during a standing throw and check that isHidden() is false afterwards. A third should confirm that a standing knock-down no longer moves the hit box back to screenX + 15.

@@ -198,18 +198,27 @@
 			throwReady=false;
 		}
 		else if(throwAnim.getFrameIndex()==0 && !throwReady){
-			throwReady=true;
-			throwing=false;
-			game.setHidden(false);
 			// The running throw hands back to run frame 1 so the stride resumes mid-step.
 			if(throwPhaseValue==4)
 				runAnim.setFrameIndex(1);
-			throwAnim.setRunning(false);
-			throwAnim.releaseFrames();
-			throwAnim=null;
-			throwFrames=null;
-			throwPhaseValue=3;
+			clearThrow();
 		}	
+	}
+	
+	/**
+	 * Ends the current throw, whether it finished or was cut short by a knock-down: the throw
+	 * frames are released, the game's hidden flag is cleared, and the next throw starts ready
+	 * with a release frame of 3. Only called while throwing, so throwAnim is set.
+	 */
+	private void clearThrow() {
+		throwReady=true;
+		throwing=false;
+		game.setHidden(false);
+		throwAnim.setRunning(false);
+		throwAnim.releaseFrames();
+		throwAnim=null;
+		throwFrames=null;
+		throwPhaseValue=3;
 	}
 	
 	/**
@@ -259,7 +268,8 @@
 		gunAnim.setRunning(false);
 		gunImg.dispose();
 		
-		// The hit box starts at the spawn point; draw() repositions it every frame.
+		// The hit box starts at the spawn point; draw() repositions it every frame until the hero
+		// is knocked down.
 		hitBox = new Rectangle(posX,posY,55.0,115.0);
 		
 		this.screenX = (int)this.posX;
@@ -541,10 +551,13 @@
 					}
 					
 					// Knock-down setup: the state becomes Dead so the run animation stops
-					// advancing, the run frames are disposed, and the fall animation is built
-					// paused on frame 0 for draw() to play.
+					// advancing, any throw or crouch in progress is cut short, the run frames are
+					// disposed, and the fall animation is built paused on frame 0 for draw() to
+					// play.
 					if (this.knockedDown) {
 						this.state = HeroState.Dead;
+						if (this.throwing) clearThrow();
+						if (this.crouching) endCrouch();
 						this.runAnim.dispose();
 						game.setSlowMotion(false);
 						
@@ -717,19 +730,7 @@
 						// Ending the crouch resets every crouch field and disposes the flipped
 						// frames; creepFrames is kept and reused by the next crouch.
 						if (this.creepTimer >= 10.0f) {
-							this.creepReady = false;
-							this.creepTimer = this.creepProgress = 0.0f;
-							this.crouching = false;
-							this.charged = false;
-							this.creepFrame = 0;
-							
-							if (this.creepFramesLeft != null) {
-								for (int i = 0; i < creepFramesLeft.length; i++) {
-									this.creepFramesLeft[i].dispose();
-									creepFramesLeft[i] = null;
-								}
-								this.creepFramesLeft = null;
-							}
+							endCrouch();
 						}
 						
 				}
@@ -747,6 +748,27 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Resets every crouch field and disposes the flipped creep frames; creepFrames is kept and
+	 * reused by the next crouch. Used when the crouch timer runs out and when a knock-down cuts
+	 * the crouch short.
+	 */
+	private void endCrouch() {
+		this.creepReady = false;
+		this.creepTimer = this.creepProgress = 0.0f;
+		this.crouching = false;
+		this.charged = false;
+		this.creepFrame = 0;
+		
+		if (this.creepFramesLeft != null) {
+			for (int i = 0; i < creepFramesLeft.length; i++) {
+				this.creepFramesLeft[i].dispose();
+				creepFramesLeft[i] = null;
+			}
+			this.creepFramesLeft = null;
 		}
 	}
 	
@@ -773,92 +795,9 @@
 	 */
 	public final void draw(BitmapCanvas canvas) {
 		if (this.deadAnim != null) return;
-		if (this.facingRight) {
-			this.hitBox.setBounds(screenX + 15, screenY + 15, 55, 110);
-			
-			if (this.crouching) {
-				if (this.creepFrame == 0) {
-					this.hitBox.setBounds(screenX + 25, 255, 60, 80);
-				} else {
-					this.hitBox.setBounds(screenX + 15, 285, 145, 55);
-				}
-			}
-		} else {
-			this.hitBox.setBounds(screenX + 10, screenY + 15, 55, 110);
-			
-			if (this.crouching) {
-				if (this.creepFrame == 0) {
-					this.hitBox.setBounds(screenX + 10, 255, 60, 80);
-				} else {
-					this.hitBox.setBounds(screenX - 65, 285, 145, 55);
-				}
-			}
-		}
-		
-		if (this.crouching) {
-			if (this.throwing) {
-				if (this.throwAnim != null) {
-					Texture sharkFrame = throwAnim.getCurrentFrame();
-					
-					if (this.facingRight) {
-						if(this.charged)
-						{
-							drawThrow(canvas, sharkFrame,screenX + 18, screenY + 36, this.posX + 100, 25+this.posY);	
-						}
-						else
-						{
-							drawThrow(canvas, sharkFrame,screenX + 6, screenY + 57,this.posX + 165, this.posY + 58);
-						}
-						
-					} else {
-						if(this.charged)
-						{
-							drawThrow(canvas, sharkFrame,screenX - 34, screenY + 36, this.posX - 26, 25+this.posY);
-						}
-						else
-						{
-							drawThrow(canvas, sharkFrame,screenX - 106, screenY + 57, this.posX - 86, 25+this.posY);
-						}
-						
-					}
-				}
-				return;
-			} else {
-				if (this.creepFrames == null) return;
-				
-				if (this.facingRight) {
-					canvas.drawImage(this.creepFrames[this.creepFrame], screenX + 5, ((int)this.posY) + 23);
-				} else {
-					canvas.drawImage(this.creepFramesLeft[this.creepFrame], screenX - 100, ((int)this.posY) + 23);
-				}
-			}
-		} else if (this.jumping) {
-			if (this.throwing) {
-				if (this.throwAnim != null) {
-					Texture sharkFrame = throwAnim.getCurrentFrame();
-					
-					if (this.facingRight) {
-						drawThrow(canvas, sharkFrame,screenX + 4, screenY + 1, this.posX + 90, this.posY + 23);
-					} else {
-						drawThrow(canvas, sharkFrame,screenX - 27, screenY + 1, this.posX - 20, this.posY + 23);
-					}
-				}
-				return;
-			} else {
-				if(this.jumpSprite==null){
-					// The jump sprite is loaded on first use and then kept for later jumps.
-					this.jumpSprite = new Texture("assets/role_jump.png");
-				}
-				Texture sharkImg = (this.jumpSprite);
-				
-				if (this.facingRight) {
-					canvas.drawImage(sharkImg, screenX - 10, screenY - 3);
-				} else {
-					canvas.drawRecycled(sharkImg, screenX - 35, screenY - 3);
-				}
-			}
-		} else if (this.knockedDown) {
-			
+		// A knocked-down hero draws only the fall, whatever pose it was in, and returns before the
+		// hit box is repositioned, so the box stays where update() parked it.
+		if (this.knockedDown) {
 			if(this.fallSprite==null)
 			{
 				return;
@@ -867,7 +806,7 @@
 			// released; from then on, fallSprite is null and draw() returns early.
 			if (this.fallSprite.hasLooped()) {
 				game.setPhase(MenuScreen.MenuState.Over);
-				if (this.fallSprite != null) {			
+				if (this.fallSprite != null) {
 					this.fallSprite.releaseFrames();
 					this.fallSprite = null;
 				}
@@ -885,7 +824,93 @@
 				canvas.drawImageWithMatrix(fallImg, transform);
 			} else {
 				canvas.drawImage(fallImg, (int)this.projectileX, (int)this.projectileY);
-			} 
+			}
+			return;
+		}
+		if (this.facingRight) {
+			this.hitBox.setBounds(screenX + 15, screenY + 15, 55, 110);
+			
+			if (this.crouching) {
+				if (this.creepFrame == 0) {
+					this.hitBox.setBounds(screenX + 25, 255, 60, 80);
+				} else {
+					this.hitBox.setBounds(screenX + 15, 285, 145, 55);
+				}
+			}
+		} else {
+			this.hitBox.setBounds(screenX + 10, screenY + 15, 55, 110);
+			
+			if (this.crouching) {
+				if (this.creepFrame == 0) {
+					this.hitBox.setBounds(screenX + 10, 255, 60, 80);
+				} else {
+					this.hitBox.setBounds(screenX - 65, 285, 145, 55);
+				}
+			}
+		}
+		
+		if (this.crouching) {
+			if (this.throwing) {
+				if (this.throwAnim != null) {
+					Texture sharkFrame = throwAnim.getCurrentFrame();
+					
+					if (this.facingRight) {
+						if(this.charged)
+						{
+							drawThrow(canvas, sharkFrame,screenX + 18, screenY + 36, this.posX + 100, 25+this.posY);	
+						}
+						else
+						{
+							drawThrow(canvas, sharkFrame,screenX + 6, screenY + 57,this.posX + 165, this.posY + 58);
+						}
+						
+					} else {
+						if(this.charged)
+						{
+							drawThrow(canvas, sharkFrame,screenX - 34, screenY + 36, this.posX - 26, 25+this.posY);
+						}
+						else
+						{
+							drawThrow(canvas, sharkFrame,screenX - 106, screenY + 57, this.posX - 86, 25+this.posY);
+						}
+						
+					}
+				}
+				return;
+			} else {
+				if (this.creepFrames == null) return;
+				
+				if (this.facingRight) {
+					canvas.drawImage(this.creepFrames[this.creepFrame], screenX + 5, ((int)this.posY) + 23);
+				} else {
+					canvas.drawImage(this.creepFramesLeft[this.creepFrame], screenX - 100, ((int)this.posY) + 23);
+				}
+			}
+		} else if (this.jumping) {
+			if (this.throwing) {
+				if (this.throwAnim != null) {
+					Texture sharkFrame = throwAnim.getCurrentFrame();
+					
+					if (this.facingRight) {
+						drawThrow(canvas, sharkFrame,screenX + 4, screenY + 1, this.posX + 90, this.posY + 23);
+					} else {
+						drawThrow(canvas, sharkFrame,screenX - 27, screenY + 1, this.posX - 20, this.posY + 23);
+					}
+				}
+				return;
+			} else {
+				if(this.jumpSprite==null){
+					// The jump sprite is loaded on first use and then kept for later jumps.
+					this.jumpSprite = new Texture("assets/role_jump.png");
+				}
+				Texture sharkImg = (this.jumpSprite);
+				
+				if (this.facingRight) {
+					canvas.drawImage(sharkImg, screenX - 10, screenY - 3);
+				} else {
+					canvas.drawRecycled(sharkImg, screenX - 35, screenY - 3);
+				}
+			}
 		} else {	
 			if (this.throwing) {
 				if (this.throwAnim != null) {
@@ -978,11 +1003,8 @@
 		// happens only on creep frame 2 or when charged.
 		if (game.isShootHeld()) {
 			// While crouching, the gun appears only on the lying frame or when charged; a
-			// knocked-down hero draws no gun.
+			// knocked-down hero never gets here, since draw() returns after the fall.
 			if (!this.crouching || this.creepFrame == 2 || this.charged) {
-				if (this.knockedDown) {
-					return;
-				}
 				if (!this.gunAnim.isRunning())
 				this.gunAnim.setRunning(true);
 				Texture gunImg = this.gunAnim.getCurrentFrame();
